The big and small dragon counts come back as null when the response omits them, while the other event counts, such as first blood and five kills, are given a default. The screens treat all these counts alike, so one missing key can break a comparison row. A missing dragon count should read as zero too. The battle, kill and time totals should stay as they are.

The class holds one team's counts as strings, and an absent key leaves its field null. Five getters already deal with that by passing the field through StringDefaults.orZero. getBigLongCount and getSmallLongCount do not: they hand back the field as it is, and the comment in getFirstBloodCount even records that they skip the step. Nothing about the data explains the split, because a dragon tally is the same sort of number as a first blood or first tower tally.

The difference matters because the callers make no distinction either. The history fragment passes each count, dragons included, both to createHistoryPercent and to BigDecimalUtils.subtract3, in exactly the same form. The recent fragment creates an empty DotaDataAchieve for the host and away totals, presumably as a stand-in when the real ones are missing, and on such an object every field is null. Whether the arithmetic helper tolerates null still has to be checked, but a caller should not need to know that two of the seven counts behave differently.

I fix this in the two getters instead of in the fragments, since the defaulting already lives here and a fix per screen would have to be repeated. I also prefer it to initialising the fields to a zero string: an explicit null in the response could still overwrite such an initial value, and toString, which prints raw fields, would stop showing that the key was absent. Using the same orZero call keeps all seven counts on one rule. I am not adding a check for text that is not a number; the five existing getters have none, and turning garbage silently into zero would be a separate decision.

Take an object whose bigLongCount was never set. Today getBigLongCount returns null, while getFirstBloodCount on the same object returns whatever orZero gives for null, which by its name is a zero string. Afterwards both return that same default. With bigLongCount set to "12", the getter returns "12" today, and it should still do so through orZero, which probably leaves a present value alone. The one visible difference for callers is that an absent dragon count no longer arrives as null, so any code that tests for null to hide a dragon row would need a look.

getSumBattle, getSumKillCount and getSumTime stay raw on purpose. A total that is missing is not the same as a total of zero, particularly if someone divides by the number of battles, so callers keep the chance to tell the two apart. The header comment and the remarks beside the getters have to state the new division, or they would be wrong. A test should pin down that a fresh object gives the same default from both dragon getters as from getFirstBloodCount, that a set value such as "12" comes back unchanged, and that the three sum getters still return null.

@@ -1,7 +1,8 @@
 /*
- * Carries a team's aggregate Dota counts mapped by Gson, all kept as strings. Five getters (first
- * blood, first tower, five kills, ten kills and win count) pass their field through
- * StringDefaults.orZero before returning it. The other five return the raw field, which is null
+ * Carries a team's aggregate Dota counts mapped by Gson, all kept as strings. The seven getters for
+ * event tallies (big dragon, small dragon, first blood, first tower, five kills, ten kills and win
+ * count) pass their field through StringDefaults.orZero before returning it, so a tally missing
+ * from the response reads as zero. The three sum getters return the raw field, which is null
  * when the key was absent. Setters store exactly what they receive, and toString prints raw
  * fields, so its output can differ from what the getters return.
  */
@@ -49,12 +50,14 @@
     private String winCount;            // 胜场
 
     public String getBigLongCount() {
-        return bigLongCount;
+        // An absent tally must not reach the percentage arithmetic as null, so it is defaulted
+        // here, as in every other event tally getter of this class.
+        return StringDefaults.orZero(bigLongCount);
     }
 
     public String getFirstBloodCount() {
-        // Goes through StringDefaults.orZero rather than returning firstBloodCount directly;
-        // getBigLongCount and getSmallLongCount skip this step.
+        // Goes through StringDefaults.orZero rather than returning firstBloodCount directly; only
+        // the sum getters skip this step.
         return StringDefaults.orZero(firstBloodCount);
     }
 
@@ -67,11 +70,13 @@
     }
 
     public String getSmallLongCount() {
-        return smallLongCount;
+        // Defaulted for the same reason as getBigLongCount.
+        return StringDefaults.orZero(smallLongCount);
     }
 
     public String getSumBattle() {
-        // Returned raw with no orZero call, so callers must handle null here, and likewise for
+        // Returned raw with no orZero call: a missing total is not a total of zero, and callers
+        // can only tell the two apart by the null. They must handle it here, and likewise for
         // sumKillCount and sumTime.
         return sumBattle;
     }
